The progress polling thread outlives its activity. The media player is a shared instance that keeps playing after the activity is destroyed, for example on rotation or after leaving with back. The old activity's polling loop never sees its flag cleared, so it keeps polling the player every 10 ms. It also posts to a handler that holds the destroyed activity and its views. Each recreation during playback adds another such thread. A fast switch to a new track can also leave two threads polling at once. At most one polling thread per activity should exist, and it must stop when the activity is destroyed.

Today startProgressUpdates creates a new anonymous Thread on every call. That thread loops while isPlaying is true, sleeping about 10 ms per pass. Each pass it computes currentProgress through getPlaybackProgress and sends message 0 to progressHandler. When the loop ends it sends message 1. The only thing that ever ends a loop is isPlaying becoming false. In this class that happens in showPlayerInfo, hidePlayer and the two completion listeners. onDestroy only saves the song details and unregisters from EventBus.

The player itself comes from MediaPlayerHolder.getInstance(), so it is very probably a process-wide singleton that keeps playing when the activity goes away. When the activity is destroyed mid-song, nothing clears that instance's isPlaying. Its polling thread keeps calling getCurrentPosition and getDuration on the shared player and posting to its own progressHandler. That handler is an inner class, so it pins the destroyed activity, its views and its fragments in memory. The next onCreate sees mediaPlayer.isPlaying() is true and calls restorePlayer, which starts a fresh thread. restorePlayer also replaces the completion listener, so the old activity's listener never fires and the old thread has no way to stop at all. With a song playing, one rotation leaves two polling threads, and two rotations leave three. Only one of them drives a visible seek bar.

There is a smaller problem of the same kind within a single activity. showPlayerInfo clears isPlaying, but if onPrepared runs and sets isPlaying back to true before the old thread wakes from its sleep, the old thread simply carries on. Both threads then poll the same player.

A volatile flag alone cannot tell an old thread from the current one. So I want each polling thread to know whether it is still the one the activity wants. I will keep a volatile reference to the current thread, assigned in startProgressUpdates just before start(). Each loop runs only while isPlaying holds and that reference still points at itself. Starting a new thread therefore retires the previous one. Clearing the reference retires whichever is running. I send message 1 only when the exiting thread is still current. That way a retired thread cannot zero the bar that a newer thread is driving. hidePlayer still gets its message 1, because it clears only isPlaying and leaves the thread current.

onDestroy then sets isPlaying to false, drops the thread reference and removes pending messages from progressHandler. It also sets a plain destroyed flag, and startProgressUpdates returns at once when that flag is set. This matters because the old activity's onPrepared listener can still fire on a destroyed activity if a track was preparing when it went away. The same applies to a stray completion listener. Without the guard, onPrepared would start a brand-new thread on a dead instance. Playback itself is untouched: onPrepared still calls mediaPlayer.start(), so a song that was preparing still plays exactly as it does now. I considered detaching the listeners from the shared player instead. I rejected it because a preparing track would then never start, which is a visible change in behaviour.

A thread that has already passed its check may still post one last message 0 after removeCallbacksAndMessages runs. That message only sets progress on the dead seek bar and writes the current position to its dead label, which is harmless. The thread then exits on its next check.

Take an example. A song is playing and the user rotates twice. Today that leaves three threads, each polling every 10 ms, and two destroyed activities held in memory until the process dies. With the change, each onDestroy retires its thread, so only the new activity's restorePlayer thread runs. For a quick track switch where onPrepared runs within one 10 ms sleep, today two threads poll. Afterwards the first sees it has been replaced and exits without sending message 1.

The comment on startProgressUpdates, the one on onDestroy and the one in onPrepared that promises a running loop need rewording to match. A test should pin down three things. Calling startProgressUpdates twice leaves only the second thread alive. After onDestroy, further calls start no thread. hidePlayer still empties the seek bar.

@@ -93,6 +93,16 @@
      * volatile, a write of false becomes visible to that loop, so the polling thread exits.
      */
     private volatile boolean isPlaying;
+    /**
+     * The polling thread this activity currently wants. A thread whose reference has been replaced
+     * or cleared leaves its loop, so starting a new one retires the previous one.
+     */
+    private volatile Thread progressThread;
+    /**
+     * Set in onDestroy so that no polling thread starts on a destroyed activity, for example from
+     * a prepared or completion listener still attached to the shared player.
+     */
+    private boolean destroyed;
     private SectionsPagerAdapter pagerAdapter;
     private String musicName;
     private String musicArtist;
@@ -416,7 +426,7 @@
                     artistTitleView.setText(artistTitleView.getText().toString());
                     durationView.setText(DurationFormatter.format(mediaPlayer.getDuration() / 1000));
                     // isPlaying is already set to true above, so the new thread's loop runs
-                    // instead of exiting at once.
+                    // instead of exiting at once. Once the activity is destroyed no thread starts.
                     startProgressUpdates();
                     Log.e("setOnPreparedListener", "onPrepared");
                 }
@@ -475,13 +485,18 @@
     }
 
     /**
-     * Starts a new thread on every call, so callers check or set isPlaying first. Each thread
-     * polls about every 10 ms and exits once isPlaying is false.
+     * Starts a new thread on every call, so callers check or set isPlaying first. The new thread
+     * replaces any earlier one, which then exits. Each thread polls about every 10 ms and exits
+     * once isPlaying is false or it is no longer the current thread. Nothing starts after
+     * onDestroy.
      */
     public void startProgressUpdates() {
-        new Thread() {
+        if (destroyed) {
+            return;
+        }
+        Thread poller = new Thread() {
             public void run() {
-                while (isPlaying) {
+                while (isPlaying && progressThread == this) {
                     // An interrupt is only logged; the loop goes on and checks isPlaying again.
                     try {
                         sleep(10);
@@ -493,9 +508,14 @@
                     currentProgress = getPlaybackProgress();
                     progressHandler.sendEmptyMessage(0);
                 }
-                progressHandler.sendEmptyMessage(1);
-            }
-        }.start();
+                // A retired thread must not empty the bar that a newer thread is driving.
+                if (progressThread == this) {
+                    progressHandler.sendEmptyMessage(1);
+                }
+            }
+        };
+        progressThread = poller;
+        poller.start();
     }
 
     /**
@@ -684,10 +704,16 @@
 
     /**
      * Song details are saved before EventBus unregistration, so a later onCreate can restore the
-     * bar.
+     * bar. The shared player keeps playing, so this activity's polling thread is retired here and
+     * pending progress messages are dropped; otherwise the thread would keep polling and hold the
+     * destroyed activity.
      */
     protected void onDestroy() {
         saveSongInfo();
+        destroyed = true;
+        isPlaying = false;
+        progressThread = null;
+        progressHandler.removeCallbacksAndMessages(null);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
